The location publishing tests do not fully account for stored positions. The paging test collects received ids in a set, so a position delivered twice still passes. The refusal test only counts what remains. The team stream set-up is written out twice, never checks that the server accepted the subscription, and stays open when a wait fails.

Each stored position should be shown to reach the team exactly once or to stay in storage, also for rounds of different sizes and for a round with nothing left to send. A refused or ended stream should fail plainly.

The tests around stored positions ask one question: does every position that leaves the phone's storage arrive at the server, once, and does one that is refused stay behind? The present lines answer it in pieces. The paging test proves arrival, the next one proves arrival without repeats, and the refusal test proves that something is left. None of them covers a second round, and the strictest check is applied to only one way of starting the service.

The clearest gap is in storedPositionsAreSentInPagesAndRemoved. It gathers ids in a set from ConcurrentHashMap.newKeySet and waits for received.containsAll(ids). Take a stored position with id a, and suppose its page goes out twice. The stream delivers a and a, the set holds only a, containsAll is true and the test passes. If arrivals are kept in a list and compared sorted with the stored ids, the same input gives a, a against a, and the comparison fails as it should.

storedPositionsReachTheServerOnce already does this with a synchronized list, but it starts the service with a plain intent and stores exactly 25 rows. The paging test has 26 rows, one of them from a simulated fix, and takes the start request that the collection itself produced. I want the strict comparison on both paths, because the request that follows a real fix is the one the app uses in practice.

Both tests also carry the same subscription code: the client call, the header, the reader thread and the regular expression for the uuid. Copying it a third and fourth time for new cases would make matters worse. A small private class that opens the stream, records arrivals and closes it fits better than a function returning several loose values, since the call, the thread and the collected ids share one lifetime. I make it Closeable so that use ends it on every path.

That matters because call.cancel() stands after the waits in both tests today. When waitFor gives up, presumably by throwing, the cancel is never reached, the connection stays open and the reader goes on in a non-daemon thread. With use, the cancel happens whether the block returns or throws, and I mark the thread as a daemon so that it cannot hold up the end of the test process either.

The present reader also hides its own troubles. The body is read without a look at the status, so a refused subscription yields a body without matching ids and shows up only as a wait for positions that never come. The runCatching around the loop swallows whatever ends it. I check isSuccessful when the stream opens, with the status code in the message, and I keep runCatching only because cancelling the call makes the blocked read throw.

An ended reader is worse for the repeat check than for the arrival check. If the stream dies right after the last expected id, a repeated page can never be seen and the test passes for the wrong reason. So each time I ask for arrivals I first assert that the reader thread is alive. This assumes that the server keeps the subscription open, which the existing tests already depend on while they wait for ids.

The client built with a bare OkHttpClient() has a read timeout of ten seconds by default. A quiet stream would then end silently, and with the new assertion it would turn into a failure that says nothing about publishing. I raise the read timeout to one minute. I do not turn it off, because call.execute() also waits under that limit for the answer, and a server that never answers should still make the test fail rather than hang.

The check itself becomes one helper, which reads the stored ids, publishes, waits for the storage to empty, waits for the ids on the stream, sleeps the same second that the present test sleeps and compares the sorted lists. The intent is a parameter with the plain intent as its default, so the paging test can pass the request that followed its fix. I keep filtering arrivals by the ids of the round: the stream replays earlier positions to a member, so others may well come in, and those are no fault of the round under test.

With the helper in place, different sizes cost little. I run rounds of 1, 10, 20 and 50 positions over a single stream. I do not know the page size from these tests and it still has to be checked in the service, but round numbers are where a page probably fills exactly, and that is the usual spot for a loop that stops one page early or sends one again. The single position is the other end. Going by counts alone, 25 and 26 do not exercise a last page that is full at any of 10, 20 or 50.

The rounds need some care, because publish builds a new service instance each time. If a previous instance were still finishing while new rows are stored, both could pick up the same rows, and the test would report a repeat that the platform, with its one running instance, would probably not produce. The second of sleep at the end of each round comes before the next rows are stored, so it also gives the earlier instance time to finish. It adds about four seconds to that test, which I accept for a check that would otherwise be unreliable.

The second new case publishes once more when storage is already empty. It stores 3 positions, sends them, starts the service again and expects the same three ids to have arrived once each, with storage still empty. This pins down that removal really ends a position's life on the phone: a service that kept a page in memory, or reached for rows it had already sent, would show six arrivals in place of three.

In refusedPositionsStopTheCollection the final check is assertEquals(1, stored().size). Suppose the refused row with id a were dropped and the same data stored again as b. The size is still 1 and the test passes. Comparing the ids taken before publishing with those afterwards gives a against b and fails. I keep the size check and add the comparison after it, so nothing that holds today is loosened.

What I leave alone is the order of arrival. It would be tempting to expect positions in order of eventTimestamp now that arrivals are kept in a list, but nothing in these tests says that the service promises it, and pages could be sent side by side. Sorting both sides keeps the tests to what they can justify: every stored position is on the server once or still on the phone. The rest is moving the row creation into a helper that takes a count, since four cases now need it.

@@ -15,7 +15,9 @@
 import br.gov.zentador.agentedecampo.Field.TEAM
 import br.gov.zentador.agentedecampo.Field.waitFor
 import br.gov.zentador.agentedecampo.WithServer
-import java.util.concurrent.ConcurrentHashMap
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -53,6 +55,8 @@
 
     private fun stored() = runBlocking { dao().getLocations() }
 
+    private fun storedIds() = stored().map { it.id.toString() }
+
     /** The intent of a startService call, which the platform would deliver to the service. */
     private fun startRequest(type: Class<*>): Intent {
         var found: Intent? = null
@@ -75,6 +79,47 @@
 
     private fun row(team: String, time: Long) = LocationEntity(deviceId = "d", latitude = -23.55, longitude = -46.63,
         teamId = team, eventTimestamp = time, accuracy = 5f, equipmentId = null)
+
+    private fun store(count: Int) = runBlocking { dao().addLocations((1..count).map { row(TEAM, it.toLong()) }) }
+
+    /** Another member's view of the team: the id of each position the server passes on, repeats included. */
+    private class TeamStream(token: String) : Closeable {
+        private val uuid = Regex("\"uuid\":\"([\\w-]+)\"")
+        private val received = CopyOnWriteArrayList<String>()
+        // a quiet stream is not a broken one: wait longer for a line than the client does by default
+        private val call = OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).build()
+            .newCall(Request.Builder().url(Field.server + "streams/api/positions/subscribe/my-team")
+                .header("Authorization", token).build())
+        private val reader: Thread
+
+        init {
+            val response = call.execute()
+            assertTrue("team stream refused: ${response.code}", response.isSuccessful)
+            val source = response.body!!.source()
+            // closing the stream makes the pending read throw
+            reader = thread(isDaemon = true) { runCatching { generateSequence { source.readUtf8Line() }
+                .forEach { line -> uuid.find(line)?.let { received += it.groupValues[1] } } } }
+        }
+
+        /** Which of the ids have arrived, sorted, each as often as it came. */
+        fun arrivalsOf(ids: List<String>): List<String> {
+            // an ended stream would hide a position that is sent again
+            assertTrue("team stream ended", reader.isAlive)
+            return received.filter { it in ids }.sorted()
+        }
+
+        override fun close() = call.cancel()
+    }
+
+    /** Publishes what is stored: all of it must leave the phone and reach the team once. */
+    private fun assertSentOnce(stream: TeamStream, intent: Intent = Intent(Field.app, PublishLocationService::class.java)) {
+        val ids = storedIds()
+        publish(intent)
+        waitFor("all sent and removed") { stored().isEmpty() }
+        waitFor("all on the server") { stream.arrivalsOf(ids).containsAll(ids) }
+        Thread.sleep(1000) // a page sent again would follow at once
+        assertEquals(ids.sorted(), stream.arrivalsOf(ids))
+    }
 
     @Test
     fun collectLocationWhileOnService() {
@@ -101,41 +146,46 @@
     }
 
     @Test
+    fun publishingAgainSendsNothingAgain() {
+        collecting()
+        store(3)
+        val ids = storedIds()
+        TeamStream(Field.brunoToken()).use { stream ->
+            assertSentOnce(stream)
+            // nothing is stored any more: one more round has nothing to send
+            publish(Intent(Field.app, PublishLocationService::class.java))
+            Thread.sleep(1000)
+            assertEquals(ids.sorted(), stream.arrivalsOf(ids))
+        }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
     fun storedPositionsAreSentInPagesAndRemoved() {
         collecting()
-        runBlocking { dao().addLocations((1..25).map { row(TEAM, it.toLong()) }) }
+        store(25)
         shadowOf(Field.locationManager).simulateLocation(Field.fix(-23.58, -46.66))
         waitFor("26 stored") { stored().size == 26 }
-        val ids = stored().map { it.id.toString() }
-        // Bruno's team stream: the id of each position the server takes
-        val received = ConcurrentHashMap.newKeySet<String>()
-        val call = OkHttpClient().newCall(Request.Builder().url(Field.server + "streams/api/positions/subscribe/my-team")
-            .header("Authorization", Field.brunoToken()).build())
-        val stream = call.execute().body!!.source()
-        thread { runCatching { generateSequence { stream.readUtf8Line() }
-            .forEach { line -> Regex("\"uuid\":\"([\\w-]+)\"").find(line)?.let { received += it.groupValues[1] } } } }
-        publish()
-        waitFor("all sent and removed") { stored().isEmpty() }
-        waitFor("all on the server") { received.containsAll(ids) }
-        call.cancel()
+        TeamStream(Field.brunoToken()).use { assertSentOnce(it, startRequest(PublishLocationService::class.java)) }
     }
 
     @Test
     fun storedPositionsReachTheServerOnce() {
         collecting()
-        runBlocking { dao().addLocations((1..25).map { row(TEAM, it.toLong()) }) }
-        val ids = stored().map { it.id.toString() }
-        val received = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val call = OkHttpClient().newCall(Request.Builder().url(Field.server + "streams/api/positions/subscribe/my-team")
-            .header("Authorization", Field.brunoToken()).build())
-        val stream = call.execute().body!!.source()
-        thread { runCatching { generateSequence { stream.readUtf8Line() }
-            .forEach { line -> Regex("\"uuid\":\"([\\w-]+)\"").find(line)?.let { received += it.groupValues[1] } } } }
-        publish(Intent(Field.app, PublishLocationService::class.java))
-        waitFor("all sent and removed") { stored().isEmpty() && received.containsAll(ids) }
-        Thread.sleep(1000) // a page sent again would follow at once
-        call.cancel()
-        assertEquals(ids.sorted(), received.filter { it in ids }.sorted())
+        store(25)
+        TeamStream(Field.brunoToken()).use { assertSentOnce(it) }
+    }
+
+    @Test
+    fun roundsOfAnySizeReachTheServerOnce() {
+        collecting()
+        TeamStream(Field.brunoToken()).use { stream ->
+            // a single position, and round numbers that may fill the last page exactly
+            for (size in listOf(1, 10, 20, 50)) {
+                store(size)
+                assertSentOnce(stream)
+            }
+        }
     }
 
     @Test
@@ -151,8 +201,11 @@
         collecting()
         // team-bravo is not in service: the server refuses (422) the position and its batch
         runBlocking { dao().addLocations(listOf(row("team-bravo", System.currentTimeMillis()))) }
+        val refused = storedIds()
         publish(Intent(Field.app, PublishLocationService::class.java))
         waitFor("collection stopped") { shadowOf(Field.locationManager).locationUpdatePendingIntents.isEmpty() }
         assertEquals(1, stored().size)
+        // the refused position itself is kept, not another in its place
+        assertEquals(refused, storedIds())
     }
 }
